The maintenance routes are written out in several places. ERepair builds the same /Maintain/ URLs as Maintain, and the comments there admit the copies have to be kept in step by hand. Car hides three /Maintain/ routes behind unrelated names. Callers also build the maintenance menu page by appending a car id to MAINTABLE_URL themselves. I want each /Maintain/ route string to exist once, in Maintain, with the other groups reaching it from there. I also want a Maintain method that builds the menu page URL for a car id. Every URL must stay exactly as it is today.

Every builder in this class joins a base constant to a literal path and returns the result. For the maintenance service, that literal is spread across three nested classes. ERepair has GetMaintainDealer, SubmitRepairAppointment and SubmitMaintainItemsAppointment, each spelling out the same "/Maintain/..." string as the method of the same name in Maintain. The comments on those methods say so outright. One says editing one copy leaves the other unchanged, and another says the two must be kept in step if the route moves. Nothing in the code enforces that. A rename of a server route that touches Maintain alone would leave ERepair sending requests to the old path.

ERepair also has two /Maintain/ routes that exist nowhere else: GetMaintainAndRepairAppointmentTime and GetMaintainItemByCarId. Car is worse for discovery. GetAllCarBrand returns "/Maintain/GetMaintainCarBrand", GetAllCarLineDetail returns "/Maintain/GetMaintainCarInfo", and GetCarLineByGrandId returns "/Maintain/GetMaintainCarLine". Two of their comments point out that the method names and the routes differ. Someone looking in Maintain for the maintenance brand list would not find it. Someone changing it in Car would have no reason to think it belonged to the maintenance controller.

The last piece is MAINTABLE_URL. It ends in "CarId=", and the class header says a caller appends a car id to it directly. Every such caller repeats that concatenation, and nothing tells them whether the id should be an int, a string, or something already encoded. The Car group already has the pattern for this. GetCarinfo(int CarId) concatenates an int after "?CarId=". A matching builder in Maintain would put the menu page under the same roof as the rest of the maintenance routes.

My plan has three parts. Maintain becomes the single owner of every "/Maintain/" path string. The ERepair and Car methods that point at the maintenance controller become one-line delegations to it. Maintain also gains a builder for the menu page that takes an int car id. The public method names in ERepair and Car all stay, with the same signatures and the same return values. This is a move of where the literal lives, not a change to what any caller receives.

I considered the opposite direction: deleting the ERepair duplicates and pointing callers at Maintain. That would break any caller that uses ERepair today, and the rest of the program exists and may well do so. I also considered keeping the literals where they are and only adding shared string constants for the paths. That would fix drift, but the awkward placement in Car would remain, and the code would gain a layer of constants that no other group in the class uses. Delegation matches the class's existing style, where each method is a one-line return. It keeps all names compatible and makes Maintain the obvious place to look.

For the two routes that only ERepair has today, I add GetMaintainAndRepairAppointmentTime and GetMaintainItemByCarId to Maintain under the same names, carrying the same paths. The ERepair methods then call them. The appointment-time comment about no dealer id being appended still holds, so it moves with the literal.

For the three Car methods, the natural Maintain names are the route names themselves: GetMaintainCarBrand, GetMaintainCarInfo and GetMaintainCarLine. Naming the Maintain methods after the route keeps them in line with the rest of that class, where method names match the last path segment. The Car methods keep their existing names and now just return the Maintain result. Their comments change from "the route differs from the name" to saying they delegate to the Maintain method that owns the path.

The menu builder takes an int, like GetCarinfo, and returns MAINTABLE_URL followed by the id. For carId 5 that gives MAINTABLE_URL with "5" after "CarId=", which is exactly what a caller concatenating the id today would get. A negative id such as -1 gives "CarId=-1", because Java's string concatenation of an int keeps the sign. That matches how GetCarinfo treats negative ids. I do not URL-encode anything, because an int cannot contain characters that need it. Callers that still append to MAINTABLE_URL themselves keep working, since the constant is untouched. I also leave the constant's own declaration alone, so its visibility and value stay as they are.

Two worked examples show the return values are preserved. Car.GetAllCarBrand() currently returns SERVICE_ADDRESS + "/Maintain/GetMaintainCarBrand". After the change it returns Maintain.GetMaintainCarBrand(), which is SERVICE_ADDRESS + "/Maintain/GetMaintainCarBrand", the same string. ERepair.SubmitRepairAppointment() currently returns SERVICE_ADDRESS + "/Maintain/SubmitRepairAppointment". After the change it returns Maintain.SubmitRepairAppointment(), whose body is that same concatenation. Nothing moves between base addresses: every delegated path was already joined to SERVICE_ADDRESS with a leading slash, and the Maintain versions use that base and slash.

Several comments become false and need mending. The class header says callers append a car id to MAINTABLE_URL; it should now point them to the Maintain builder. The header also says several methods in different groups return the same URL. That is still true, but it should say the literal is written once in Maintain. Maintain's javadoc says three of its methods repeat URLs that ERepair also builds. That becomes wrong, and it should instead say Maintain owns every /Maintain/ route. The ERepair comments about editing one copy and keeping two in step are replaced with notes that they delegate. The Car comments that call out the name and route mismatch are reworded the same way. The Car class javadoc about three id-taking methods and fixed paths for the rest stays accurate, because the delegating methods still return fixed paths.

Order of declaration does not matter here. These are static methods with no state, and a nested class can call a sibling nested class's static methods regardless of where it is declared. ERepair appears before Maintain in the file, and its calls into Maintain compile fine. Car calling Maintain works the same way.

Nothing else in the class has to change. The news-service builders, the UserInfo, EBuy, Shop, News and AdView groups, and the top-level builders like LoginDynamic touch none of these paths. The callers I know of all go through the news-service builders and AdView.AddAdvertiseClick. Their URLs come from untouched methods, so their behaviour is identical.

A test should pin the equality of each delegating method with its Maintain counterpart. For ERepair that means GetMaintainDealer, SubmitRepairAppointment, SubmitMaintainItemsAppointment, GetMaintainAndRepairAppointmentTime and GetMaintainItemByCarId. For Car it means GetAllCarBrand, GetAllCarLineDetail and GetCarLineByGrandId. It should also pin each one against the full literal, SERVICE_ADDRESS plus the exact path with its original casing, such as "Bycarid" and "Carid" in the neighbouring methods. That catches any accidental respelling during the move. For the menu builder, a test should check that carId 5 yields MAINTABLE_URL + "5", carId 0 yields MAINTABLE_URL + "0", and carId -1 yields MAINTABLE_URL + "-1". That confirms no separator, prefix or encoding sneaks in between the constant and the id.

@@ -4,8 +4,9 @@
  * mutable state, so they can be called in any order. Paths for the news service base
  * (SERVICE_ADDRESS_HOT) are joined with no leading slash because that base already ends in one,
  * while paths for SERVICE_ADDRESS and AD_View_URL begin with a slash. MAINTABLE_URL ends in
- * "CarId=", so a caller appends a car id directly to it. The nested classes only group methods by
- * feature area, and several methods in different groups return the same URL.
+ * "CarId=", and Maintain.MaintainMenu appends a car id directly to it. The nested classes only
+ * group methods by feature area. Every "/Maintain/" path is written once, in Maintain; the ERepair
+ * and Car methods that use those routes delegate to it, so several groups return the same URL.
  */
 package com.velvodor.library.http;
 
@@ -246,9 +247,8 @@
 
         //获取经销商列表
         public static String GetMaintainDealer() {
-            // Returns the same string as Maintain.GetMaintainDealer; editing one leaves the other
-            // unchanged.
-            return SERVICE_ADDRESS + "/Maintain/GetMaintainDealer";
+            // Delegates to Maintain.GetMaintainDealer, which owns the route.
+            return Maintain.GetMaintainDealer();
         }
 
         //文章评论列表
@@ -270,26 +270,24 @@
 
         //提交预约
         public static String SubmitRepairAppointment() {
-            // Gives the same URL as Maintain.SubmitRepairAppointment, so the two must be kept in
-            // step if the route moves.
-            return SERVICE_ADDRESS + "/Maintain/SubmitRepairAppointment";
+            // Delegates to Maintain.SubmitRepairAppointment, so a moved route is edited once.
+            return Maintain.SubmitRepairAppointment();
         }
 
         //经销商Id获取预约日期
         public static String GetMaintainAndRepairAppointmentTime() {
-            // The URL carries no dealer id; nothing is appended to the fixed path here.
-            return SERVICE_ADDRESS + "/Maintain/GetMaintainAndRepairAppointmentTime";
+            return Maintain.GetMaintainAndRepairAppointmentTime();
         }
 
         //获取项目
         public static String GetMaintainItemByCarId() {
-            return SERVICE_ADDRESS + "/Maintain/GetMaintainItemByCarId";
+            return Maintain.GetMaintainItemByCarId();
         }
 
         //维修保养MYDetail提交
         public static String SubmitMaintainItemsAppointment() {
-            // Gives the same URL as Maintain.SubmitMaintainItemsAppointment.
-            return SERVICE_ADDRESS + "/Maintain/SubmitMaintainItemsAppointment";
+            // Delegates to Maintain.SubmitMaintainItemsAppointment.
+            return Maintain.SubmitMaintainItemsAppointment();
         }
 
     }
@@ -355,23 +353,21 @@
 
         //获取所有品牌接口
         public static String GetAllCarBrand() {
-            // Sits in Car but points at /Maintain/GetMaintainCarBrand, so the method name and the
-            // route differ.
-            return SERVICE_ADDRESS + "/Maintain/GetMaintainCarBrand";
+            // Sits in Car but delegates to Maintain.GetMaintainCarBrand, which owns the route.
+            return Maintain.GetMaintainCarBrand();
         }
 
         //根据条件获取车款信息
         public static String GetAllCarLineDetail() {
-            // Another /Maintain/ route inside Car: the method name says car line detail, but the
-            // path is GetMaintainCarInfo.
-            return SERVICE_ADDRESS + "/Maintain/GetMaintainCarInfo";
+            // Delegates to Maintain.GetMaintainCarInfo, which owns the route.
+            return Maintain.GetMaintainCarInfo();
         }
 
         //通过品牌编号获取对应下面的车系
 
         public static String GetCarLineByGrandId() {
-            // Also a /Maintain/ route; the brand id named in the comment is not put into the URL.
-            return SERVICE_ADDRESS + "/Maintain/GetMaintainCarLine";
+            // Delegates to Maintain.GetMaintainCarLine; the brand id is not put into the URL.
+            return Maintain.GetMaintainCarLine();
         }
 
         //根据经销商和车系获取车款
@@ -398,8 +394,9 @@
     }
 
     /**
-     * Groups maintenance routes on the main base; three of them repeat URLs that ERepair also
-     * builds.
+     * Owns every /Maintain/ route on the main base, plus the maintenance menu page built from
+     * MAINTABLE_URL. ERepair and Car methods that use these routes delegate here, so each path
+     * string is written once.
      */
     public static class Maintain {
         //获取所有城市
@@ -477,6 +474,39 @@
         //提交维修预约
         public static String SubmitRepairAppointment() {
             return SERVICE_ADDRESS + "/Maintain/SubmitRepairAppointment";
+        }
+
+        //经销商Id获取预约日期
+        public static String GetMaintainAndRepairAppointmentTime() {
+            // The URL carries no dealer id; nothing is appended to the fixed path here.
+            return SERVICE_ADDRESS + "/Maintain/GetMaintainAndRepairAppointmentTime";
+        }
+
+        //获取项目
+        public static String GetMaintainItemByCarId() {
+            return SERVICE_ADDRESS + "/Maintain/GetMaintainItemByCarId";
+        }
+
+        //获取所有品牌
+        public static String GetMaintainCarBrand() {
+            return SERVICE_ADDRESS + "/Maintain/GetMaintainCarBrand";
+        }
+
+        //根据条件获取车款信息
+        public static String GetMaintainCarInfo() {
+            return SERVICE_ADDRESS + "/Maintain/GetMaintainCarInfo";
+        }
+
+        //通过品牌编号获取对应下面的车系
+        public static String GetMaintainCarLine() {
+            return SERVICE_ADDRESS + "/Maintain/GetMaintainCarLine";
+        }
+
+        //保养维修菜单页
+        public static String MaintainMenu(int carId) {
+            // MAINTABLE_URL already ends in CarId=, so the id follows it directly: carId 5 gives
+            // MAINTABLE_URL plus 5. A negative id keeps its minus sign, for example CarId=-1.
+            return MAINTABLE_URL + carId;
         }
     }
 
